In the workorder files list, every row always keeps room for the modified date, the type and the details text, even when an item has none of them. An item with an empty description gets a blank line where the details would be, so rows look uneven and waste space on a small screen. The rows also give screen readers nothing useful: the file icon has no spoken label, and the row is not announced as a single item. Rows should drop missing texts cleanly, including when a row is reused for another item, and read sensibly with TalkBack.

Today getView binds each row by filling five views in turn: the icon gets its drawable, and the name, date, type and details views get whatever FileItem returns. Nothing looks at what comes back. If getDescription or getDateAsReadableString gives an empty string or null, the matching TextView is still there and still visible. An empty TextView with wrap_content still measures to one line of height, so the row shows a blank strip where that text would be. Folders, or files with no description, probably hit this often, so the list looks ragged.

The second gap is accessibility. The ImageView gets setImageResource but never a content description, so a screen reader either skips it or calls it an unlabelled image. The row has no description of its own either. TalkBack then has to build one from the child views, and the result depends on the layout rather than on what the user needs to hear.

For the first problem I want one small helper that takes a TextView and the text for it. When the text is empty by TextUtils.isEmpty, which treats null and "" alike, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly in the non-empty case matters because of recycling. The comment above the bind block already promises that every field is overwritten on each bind, so a recycled row keeps nothing from its previous item. Visibility is now part of that state. If a row that hid its details is later reused for an item with a description, it has to show the view again. A helper that only ever hid views would break that promise, so visibility is reset on every bind just like the text.

I apply the helper to the date, type and details views and leave the name alone. The name is the main label of the row, and collapsing it would make the row shrink to an odd shape. An empty name is better left visible, so the row keeps its height and stays tappable. I could instead decide visibility in getView with an if per view. The same hide-or-show rule would then appear three times, and that is exactly where one copy drifts from the others. Doing it once in a helper keeps the rule in one place.

For accessibility, the icon gets the readable type as its content description, since the icon exists to show the kind of file or folder. The row view gets a combined description built from the name, type, date and description, skipping empty parts and joining the rest with a comma and a space. Empty parts are skipped so TalkBack never reads stray separators such as "Report, , ". I keep the separator as a private static constant next to the other fields, not an inline literal, so it has a name and is easy to find. I build the text with a StringBuilder over a CharSequence varargs parameter. The values from FileItem are probably Strings, but accepting CharSequence works either way, and setText and setContentDescription both take CharSequence.

I read getTypeAsReadableString once into a local and use it three times: for the type text, the icon description and the row description. That avoids calling the getter three times for one bind and keeps the three uses in step. The name, date and description getters are called twice each, once for display and once for the row description. They look like plain getters on a data item, so that is probably cheap, but the type local already shows the preferred pattern if it ever is not.

Take an example item whose name is "Report.pdf", whose date string is "12/03/2021", whose type string is "PDF document" and whose description is "". Under the present lines the row shows the name, date and type, plus an empty details TextView one line tall at the bottom, and TalkBack has no label for the icon. Under the new lines the details view is GONE, so the row is one line shorter. The icon is described as "PDF document", and the row as "Report.pdf, PDF document, 12/03/2021". Now suppose the same row is recycled for an item with the description "2 pages". The helper sets the text and makes the details view VISIBLE again, and the row description gains ", 2 pages" at the end.

A second example is a folder whose date and type strings are both null and whose description is "3 files". Before, two blank lines sit in the row. After, only the name and "3 files" show, the row is described as "<name>, 3 files", and the icon's content description is set to null. That clears any label left over from a previous item instead of keeping it, which again fits the every-field-is-overwritten rule.

Things that stay the same: the inflation path, the ViewHolder lookups, font overriding, getCount, getItem, updateWithData and onItemClick are untouched. SectionListController builds the adapter with an Activity and calls updateWithData, and both keep the same signatures and behaviour. The null-item branch still does nothing. With the count at zero for a null list, getView should not be reached then anyway. One assumption to check is that the date, type and details views are meant to be visible in the layout. If one of them is hidden there on purpose, setting VISIBLE would change that, but the current bind fills all of them with text, so they are probably meant to show.

The comment above the bind block has to grow to mention that optional texts are hidden when empty and shown again when filled, or it would describe only half of what the bind does. The header comment at the top of the file describes what getView does, so it gains a sentence about hidden empty texts and spoken descriptions. TextUtils needs an import from android.text, which belongs right after the android.content import.

A test, most likely instrumented or with Robolectric, should bind an item with an empty description and assert that the details view is GONE. It should then rebind the same convertView with an item that has a description and assert that the view is VISIBLE with that text. It should also check that the row's content description joins only the non-empty parts with ", ", and that the icon's description equals the type string.

@@ -3,11 +3,14 @@
  * first: it sets the ordering on the PathProcessor located through IocContainer, asks it for the
  * files under the given path and notifies the list. getView inflates rows and caches their views
  * in a ViewHolder tag, and onItemClick hands the tapped FileItem back to the same PathProcessor.
+ * Each bind hides the date, type and details texts when they are empty, and gives the row and
+ * its icon spoken descriptions for screen readers.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	private final PathProcessor mPathProocessor;
 	private Activity mOwner;
+
+	// Joins the non-empty parts of a row's spoken description.
+	private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
 	private List<FileItem> mItems;
 
@@ -78,16 +84,48 @@
 
 		FileItem item = getItem(position);
 		// Every field is overwritten on each bind, so a recycled row keeps nothing from its
-		// previous item.
+		// previous item. Optional texts are hidden when empty and shown again when a later item
+		// has them, and the spoken descriptions are rebuilt every time.
 		if (item != null) {
+			CharSequence typeText = item.getTypeAsReadableString();
 			viewHolder.icon.setImageResource(item.getDrawableResId());
+			viewHolder.icon.setContentDescription(TextUtils.isEmpty(typeText) ? null : typeText);
 			viewHolder.name.setText(item.getName());
-			viewHolder.dateModified.setText(item.getDateAsReadableString());
-			viewHolder.type.setText(item.getTypeAsReadableString());
-			viewHolder.details.setText(item.getDescription());
+			bindOptionalText(viewHolder.dateModified, item.getDateAsReadableString());
+			bindOptionalText(viewHolder.type, typeText);
+			bindOptionalText(viewHolder.details, item.getDescription());
+			convertView.setContentDescription(buildRowDescription(item.getName(), typeText,
+					item.getDateAsReadableString(), item.getDescription()));
 		}
 
 		return convertView;
+	}
+
+	private void bindOptionalText(TextView view, CharSequence text) {
+		// An empty TextView still takes a line of height, so it is hidden instead of left blank;
+		// visibility is reset on every bind because rows are recycled.
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private CharSequence buildRowDescription(CharSequence... parts) {
+		// Empty parts are skipped so a screen reader never reads stray separators.
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ROW_DESCRIPTION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	public void updateWithData(OrderingValueType orderingValueType, boolean ascending, String currentPath) {
